Every screen that receives one of the shared codes or flags (a page-transition code, a menu id, a trip type, a request code, a map package name, or the "T"/"F" selection flag) has to repeat the literal values or the ranges from the comments to check whether the value it got is one it knows. The ranges are declared out of order and the request codes have gaps, so hand-written checks easily go wrong. The shared constants should come with a way to ask whether a value belongs to each group. Existing values and names stay as they are.

Today the class only declares values. The comments carry facts that a receiver needs to validate input: the FROM_ codes form the contiguous range 4112 to 4117, the MENU_ ids run from MENU_CALL (4097) to 4103, and the trip types run consecutively from 0. Nothing in the code expresses those facts, though. A page that reads KEY_TRIP_TYPE from an intent and wants to reject an unknown number has to write its own 0-to-2 check. That check goes stale as soon as a fourth trip type appears.

The awkwardness is worst where the comments themselves warn about it. The FROM_ group is declared in the order 4116, 4112, 4113, 4114, 4115, 4117, so reading the declarations top to bottom does not give the bounds. The request codes mix 0X01, 0X1001 and the decimals 3 to 9, with no 2. The map package names and the ducation flags are plain strings that callers must compare exactly. Each of these is a small check that every receiver would otherwise repeat, with its own chance of getting it wrong.

My plan is to place a membership test next to each coded group, so the test sits beside the values it depends on. For the FROM_ group I name the bounds explicitly: FROM_CODE_FIRST set to FROM_INQUIRE_TO_LIST and FROM_CODE_LAST set to FROM_MAP_TO_DETAIL. isFromCode then compares against them. Pointing the bounds at the existing constants rather than writing 4112 and 4117 again means the numbers live in one place. The existing comment already tells anyone adding a code to check the whole group, and the bounds sit right under the last declaration. For the menu ids, isMenuId checks the closed range from MENU_CALL to MENU_ORDER. For trip types, isValidTripType checks from KEY_TRIP_TYPE_SINGLE to KEY_TRIP_TYPE_MULTIPASS.

For the request codes a range test would be wrong. The range from 1 to 4097 would accept 2 and thousands of numbers that mean nothing. So isRequestCode uses a switch that lists each GET_ constant, with the hotel calendar codes 8 and 9 included. All GET_ values are compile-time constants with distinct values (1, 4097, 3, 4, 5, 6, 7, 8, 9), so they are legal and non-duplicate case labels. Any later clash would be caught by the compiler, which is a nice side effect.

The string groups get equals-based checks with the constant on the left. isMapPackage compares against the three PACKAGE_ names, and isDucationFlag compares against SELECT_DUCATION and UNSELECT_DUCATION. Calling equals on the constant means a null argument simply yields false. That matches what a receiver wants when an extra is missing, and it avoids adding a separate null guard. Comparison stays exact and case-sensitive, as the comment on the package identifiers requires: "com.baidu.baidumap" is not a match.

I considered a single generic helper that takes an array of allowed values, or turning the groups into enums. Enums would change the types that callers pass around and break every site that inlines the ints and strings. The header comment stresses that values are matched only by equality and that renaming breaks senders and receivers, so the stored and transmitted forms must not move. A generic array helper would need the arrays declared as mutable static fields, which contradicts the stateless character of the class. Small per-group methods keep every existing constant untouched and add nothing that holds state.

One comment becomes false. The header says every member is a public static final primitive or String. With methods in the class, that is no longer accurate. I narrow it to say every field is such a value, and I add a sentence saying that static helpers beside each group report membership by comparing only against the constants declared here. The rest of the header is still right: callers still inline the values, the class still holds no state, and matching is still by equality.

Here are concrete inputs. Today, a receiver given 4111 or 4118 as a transition code has nothing in this class to consult. With the change, isFromCode(4111) is false, isFromCode(4112) and isFromCode(4117) are true because both bounds are inclusive, and isFromCode(4118) is false. For request codes, isRequestCode(2) is false because no GET_ constant equals 2, isRequestCode(9) is true through GET_ABORADHOTELDETAIL_CALENDAR, and isRequestCode(4097) is true through GET_SINGLE_CITY.

That last value exposes an edge case I should state rather than hide. MENU_CALL is also 4097, so isMenuId(4097) and isRequestCode(4097) both return true. The helpers answer whether a value belongs to a group, not which group a bare number came from. The caller still has to know from context whether it holds a menu id or a request code. The two spaces overlapped before this change as well; the change only makes that visible.

The trip-type check is inclusive at both ends. isValidTripType(0) and isValidTripType(2) are true, while isValidTripType(-1) and isValidTripType(3) are false. If a new trip type is added after KEY_TRIP_TYPE_MULTIPASS, the upper bound in the method has to move with it. The same holds for MENU_ORDER and FROM_CODE_LAST. I put each method directly under its group so that whoever extends the group sees the check at once.

Nothing else in the class needs to change. No constant is renamed or revalued, and the new methods are public static, so they are called the same way as the existing fields are read. I don't know of any code elsewhere that reads these values in a way the change could affect, and adding members to a class does not alter how inlined constants compile at existing sites.

A test should pin down the bounds and the gaps. isFromCode should be true for each of the six FROM_ constants and false for 4111 and 4118. isMenuId should be true from 4097 to 4103 and false for 4096 and 4104. isValidTripType should be true only for 0, 1 and 2. isRequestCode should be true for every GET_ constant and false for 0, 2, 10 and 4098. isMapPackage and isDucationFlag should accept exactly their constants and reject null, the empty string and a differently cased variant such as "t".

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants that screens in this module exchange: integer codes for page
  * transitions, menus and result requests, and string keys for broadcast actions and for values
- * passed between pages. Every member is a public static final primitive or String, so callers
- * inline the values and the class holds no state. Values are matched only by equality. Renaming a
+ * passed between pages. Every field is a public static final primitive or String, so callers
+ * inline the values and the class holds no state. Static helpers next to each coded group report
+ * whether a received value belongs to that group, comparing only against the constants here.
+ * Values are matched only by equality. Renaming a
  * key string therefore silently breaks any sender or receiver that still uses the old text.
  */
 package ctrip.business.login.constant;
@@ -18,6 +20,17 @@
 	public static final int FROM_List_TO_WISELIST = 4114;
 	public static final int FROM_WISELIST_TO_DETAIL = 4115;
 	public static final int FROM_MAP_TO_DETAIL = 4117; // 首页地图到详情页跳转
+
+	/** Lowest and highest FROM_ code; move these when the range grows. */
+	public static final int FROM_CODE_FIRST = FROM_INQUIRE_TO_LIST;
+	public static final int FROM_CODE_LAST = FROM_MAP_TO_DETAIL;
+
+	/**
+	 * Returns true if the given code is one of the FROM_ page transition codes.
+	 */
+	public static boolean isFromCode(int code) {
+		return code >= FROM_CODE_FIRST && code <= FROM_CODE_LAST;
+	}
 
 	/** 广播定义 */
 	public static final String BROADCAST_ACTION_LOGIN = "ctrip.android.view.broadcast.action.login";
@@ -41,6 +54,14 @@
 	public final static int MENU_EXIT = MENU_CALL + 5;
 	public final static int MENU_ORDER = MENU_CALL + 6;
 
+	/**
+	 * Returns true if the given id is MENU_CALL or one of the MENU_ ids derived from it. Note that
+	 * MENU_CALL shares its value with GET_SINGLE_CITY, so the caller must know which kind it holds.
+	 */
+	public static boolean isMenuId(int id) {
+		return id >= MENU_CALL && id <= MENU_ORDER;
+	}
+
 	public static final String KEY_SKIP_TO_VOICE_GS_URL = "key_skip_to_voice_gs_url";
 	
 	/** 机票列表航班点击提示 */
@@ -55,6 +76,13 @@
 	public final static int KEY_TRIP_TYPE_SINGLE = 0;
 	public final static int KEY_TRIP_TYPE_ROUND = 1;
 	public final static int KEY_TRIP_TYPE_MULTIPASS = 2;
+
+	/**
+	 * Returns true if the given value is one of the KEY_TRIP_TYPE_ values.
+	 */
+	public static boolean isValidTripType(int tripType) {
+		return tripType >= KEY_TRIP_TYPE_SINGLE && tripType <= KEY_TRIP_TYPE_MULTIPASS;
+	}
 	public final static String LAST_FLIGHT_DISPATCH_TYPE = "last_flight_dispatch_type";
 	
 	/** 酒店 */
@@ -74,6 +102,16 @@
 	public static final String PACKAGE_BAIDU_MAP_NAME = "com.baidu.BaiduMap";
 	public static final String PACKAGE_GOOGLE_MAP_NAME = "com.google.android.apps.maps";
 	public static final String PACKAGE_AUTONAVI_MAP_NAME = "com.autonavi.minimap";
+
+	/**
+	 * Returns true if the given package name is exactly one of the PACKAGE_ map identifiers.
+	 * A null name is never a map package.
+	 */
+	public static boolean isMapPackage(String packageName) {
+		return PACKAGE_BAIDU_MAP_NAME.equals(packageName)
+				|| PACKAGE_GOOGLE_MAP_NAME.equals(packageName)
+				|| PACKAGE_AUTONAVI_MAP_NAME.equals(packageName);
+	}
 	
 	/**
 	 * Request codes are mixed hex and decimal literals. 0X01 is 1 and 0X1001 is 4097, while the
@@ -89,6 +127,27 @@
 	
 	public static final int GET_HOTELDETAIL_CALENDAR = 8;
 	public static final int GET_ABORADHOTELDETAIL_CALENDAR = 9;
+
+	/**
+	 * Returns true if the given request code is one of the GET_ codes above. The codes are not
+	 * contiguous, so each one is listed.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		switch (requestCode) {
+		case GET_CONTACT_PHONE:
+		case GET_SINGLE_CITY:
+		case GET_DOUBLE_CITY:
+		case GET_SINGLE_CALENDAR:
+		case GET_DOUBLE_CALENDAR:
+		case GET_PRICE_CALENDAR:
+		case GET_ALIPAY:
+		case GET_HOTELDETAIL_CALENDAR:
+		case GET_ABORADHOTELDETAIL_CALENDAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public final static String ISSELECTEDGRADEDEDUCATION = "isSelectedGradeDeducation";
 	/**
@@ -97,6 +156,14 @@
 	 */
 	public final static String SELECT_DUCATION = "T";
 	public final static String UNSELECT_DUCATION = "F";
+
+	/**
+	 * Returns true if the given value is exactly SELECT_DUCATION or UNSELECT_DUCATION.
+	 * A null value is never a valid flag.
+	 */
+	public static boolean isDucationFlag(String value) {
+		return SELECT_DUCATION.equals(value) || UNSELECT_DUCATION.equals(value);
+	}
 	
 	public static final String CLICK_TAG_INPUT_NESSASERY = "click_tag_input_nessasery";
 	public static final String CLICK_TAG_ORDER_LIMIT = "click_tag_order_limit";
